When the German passport's machine-readable zone and its visual zone report the same field, the MRZ value silently replaces the visual one in the extracted text. The MRZ cannot carry everything the printed page shows, so a caller that wants the value as printed has no way to keep it today. I'd like a per-document option on the German passport that keeps the visual value on such a key clash and still offers a differing MRZ reading under a clearly marked key. The default must stay exactly as today, so existing consumers see no difference.

Today buildResponseData fills a HashMap with six visual fields read through the native getters: "Given Names", "Authority", "Date Of Issue", "Place Of Birth", "Surname" and "Nationality". Then it asks MBUtils.parseMrzResult for the MRZ entries and merges them with extractedText.putAll(mrtdData). The comment above that call says it plainly: any key the MRZ entries share with the visual fields takes the MRZ value. The rule is fixed. Nothing about the document or the options can change it.

For a passport that is a real loss. The MRZ character set has no diacritics, so names and places in that zone are usually transliterated or cut short, while the visual zone shows them as printed. I don't know the exact keys parseMrzResult produces. It probably emits name-like keys such as "Surname" that can clash with the visual labels, and the comment above the merge assumes clashes happen. Whenever one does, the printed form is thrown away with no trace, and a consumer has no way to get it back.

The wanted behaviour is a switch on this document. When it is off, which is the default, the merge stays exactly as it is. When it is on, the visual value keeps the plain key. The MRZ value, if it differs, is kept under the same key with the prefix "MRZ ". Nothing is lost and nothing already stored moves. Consumers that read "Surname" get the printed name, and those that care about the machine reading look under "MRZ Surname".

I could add the switch to DMDSOptions, since buildRecognizerBundle already reads the DPI and glare settings from there. But DMDSOptions is shared by every document, and this rule only means something for a document that has both a visual zone and an MRZ with overlapping labels. A field with a getter and a setter on the document keeps the change inside this class. DocumentFactory creates the document with new GermanPassportDocument(), and that still compiles and still gives the old behaviour because the boolean defaults to false. A caller that wants the new rule sets it on the instance before buildResponseData runs.

I also weighed simply dropping the MRZ value on a clash when the option is on, with no second key. That is simpler, but it replaces one kind of silent loss with another. Keeping the MRZ reading under a prefixed key costs one extra map entry and only when the two readings actually differ. I make the prefix a public constant so consumers can build the key the same way the document does, rather than repeating the literal.

The merge moves into a private helper, mergeMrzData, so that buildResponseData keeps its flat shape. With the option off, the helper calls putAll and returns, which is the current line unchanged in effect, including the fact that a null mrtdData would still fail as it does today. With the option on, it walks the MRZ entries. A key not yet in the map is added as before. A key already present whose visual value is null gives way to the MRZ value, because there is nothing printed to keep. A key whose visual value differs from a non-null MRZ value keeps the visual value and stores the MRZ value under the prefixed key. Equal values, or a null MRZ value, leave the map alone.

Here is an example. Say the visual getter returns "MÜLLER" for "Surname" and parseMrzResult probably returns "MUELLER" under the same key. Today the map ends with Surname=MUELLER and the printed form is gone. With the option off, the outcome is the same. With the option on, the map holds Surname=MÜLLER and "MRZ Surname"=MUELLER. A second example is a field where both zones agree, say "Nationality" with the same three letters on each side if the MRZ emits that key. With the option on, the map holds just the one entry with no duplicate under the prefix, exactly as it would today.

There is one edge case I can't fully rule out. If parseMrzResult itself ever produced a key that starts with "MRZ " and matches a prefixed key built here, the two would fight for the same slot, and iteration order would decide which wins. I think that is unlikely given how the visual labels are named, but it still has to be checked against what parseMrzResult actually emits. Keys that exist only in the MRZ data are added exactly as before in both modes, so their presence never depends on the option.

The class comment at the top describes the response as visual fields plus whatever parseMrzResult produces. I extend it to state the default precedence and what the option changes. The comment above the merge call now claims unconditionally that the MRZ value wins, so I reword it to say that this holds by default and that the visual value stays when visual fields are preferred.

Nothing else in the response changes. The document type, the unprocessed and processed images, the early null return for a result that isn't valid, and the ResponseData construction all stay untouched. The order in which the six visual fields are read also stays, so they are all in the map before the merge decides anything.

A test should pin down several things. With the default setting, a clashing MRZ value overwrites the visual one and no prefixed key appears. With the option on, a differing clash keeps the visual value and adds the prefixed MRZ value. An identical clash adds nothing. A null visual value still yields to the MRZ. MRZ-only keys come through in both modes. Since the helper only works on two maps, it can be tested without any native result once it is reached through buildResponseData with a stubbed recognizer, or by making it package-visible. I keep it private here and leave that choice to whoever writes the tests.

@@ -4,7 +4,9 @@
  * wraps it in a SuccessFrameGrabberRecognizer. It keeps both recognizers and the options in fields
  * for buildResponseData. The response combines the optional unprocessed and full document images,
  * six visual fields read through native getters, and whatever entries MBUtils.parseMrzResult
- * produces from the MRZ handle.
+ * produces from the MRZ handle. By default an MRZ entry replaces a visual field with the same key;
+ * with visual fields preferred, the visual value stays and a differing MRZ value is kept under the
+ * same key prefixed with MRZ_KEY_PREFIX.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -32,6 +34,28 @@
     public GermanyPassportRecognizer germanyPassportRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
+
+    // Prefix of the key under which a differing MRZ value is kept when visual fields are preferred.
+    public static final String MRZ_KEY_PREFIX = "MRZ ";
+
+    // When false (the default) MRZ entries replace visual fields that share their key.
+    private boolean visualFieldsPreferred;
+
+    /**
+     * Returns whether visual fields keep their values when the MRZ reports the same key.
+     */
+    public boolean isVisualFieldsPreferred() {
+        return visualFieldsPreferred;
+    }
+
+    /**
+     * Chooses which source wins when the MRZ and the visual zone report the same key. When true,
+     * the visual value stays under the key and a differing MRZ value is stored under the key
+     * prefixed with MRZ_KEY_PREFIX. When false, the MRZ value replaces the visual one.
+     */
+    public void setVisualFieldsPreferred(boolean visualFieldsPreferred) {
+        this.visualFieldsPreferred = visualFieldsPreferred;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -94,9 +118,9 @@
         // For a zero handle null goes to parseMrzResult; otherwise a MrzResult is built from the
         // handle and the passport result.
         Map<String, String> mrtdData = MBUtils.parseMrzResult(mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null);
-        // The MRZ entries are merged last, so any key they share with the visual fields above
-        // takes the MRZ value.
-        extractedText.putAll(mrtdData);
+        // The MRZ entries are merged last. By default any key they share with the visual fields
+        // above takes the MRZ value; with visual fields preferred the visual value stays.
+        mergeMrzData(extractedText, mrtdData);
 
         document.setTextExtracted(extractedText);
 
@@ -106,4 +130,30 @@
 
         return new ResponseData(dmdsResult, unprocessedImage);
     }
+
+    /**
+     * Merges the MRZ entries into the extracted text according to visualFieldsPreferred.
+     */
+    private void mergeMrzData(Map<String, String> extractedText, Map<String, String> mrtdData) {
+        if (!visualFieldsPreferred) {
+            extractedText.putAll(mrtdData);
+            return;
+        }
+        for (Map.Entry<String, String> entry : mrtdData.entrySet()) {
+            String key = entry.getKey();
+            String mrzValue = entry.getValue();
+            if (!extractedText.containsKey(key)) {
+                extractedText.put(key, mrzValue);
+                continue;
+            }
+            String visualValue = extractedText.get(key);
+            if (visualValue == null) {
+                // nothing was read visually, so the MRZ value takes the key
+                extractedText.put(key, mrzValue);
+            } else if (mrzValue != null && !mrzValue.equals(visualValue)) {
+                // keep the printed value and offer the MRZ reading under its own key
+                extractedText.put(MRZ_KEY_PREFIX + key, mrzValue);
+            }
+        }
+    }
 }
